When a manifest is parsed into an XmlNode tree, only plain text and nested start tags count as element content. Comments, CDATA sections and processing instructions inside an element are logged as skipped. So an element whose only content is a comment or a CDATA block looks empty: it has no inner start, the same as `<a/>`. The comment itself is lost from the tree.

Any element that has real content should get a correct inner start, whatever kind that content is. Comments inside elements should be kept in the tree with their text, depth and character offsets. Code that edits manifests can then see them and keep them.

Today fromInput reacts to four event types: START_ELEMENT, END_ELEMENT, CHARACTERS and END_DOCUMENT. Everything else goes to the default branch, which only writes "Skipped Node:" with the event type and offset through DeveloperTools.logD. That branch also receives COMMENT, CDATA, PROCESSING_INSTRUCTION, SPACE and ENTITY_REFERENCE events that occur inside an element. As a result they never reach setCharactersLocation, so they never fix the parent's inner start.

The inner start is the field that separates "this element has a body" from "this element is empty". By its own comment, _startInnerLocation stays absent when nothing arrives between the start and end events. DefaultModifiableNode receives it as startInnerLocation(), next to the inner end, and probably uses it to decide where existing content begins when it splices changes into the manifest. An absent value for an element that actually holds a comment or a CDATA block misleads that code.

Two small inputs show the problem. In `<a><!--x--></a>` the start tag sits at offset 0 and the comment at 3. The comment is eight characters, so the end tag starts at 11. At present the comment goes to the default branch, the END_ELEMENT sets the inner end to 11, and startInnerLocation() is absent. In `<b><![CDATA[1<2]]></b>` the CDATA section starts at 3 and runs fifteen characters to the end tag at 18. The reader is not coalescing, so this arrives as a CDATA event rather than CHARACTERS. The same thing happens: inner end 18, inner start absent. With the new lines, both elements report an inner start of 3. The comment in the first one is also recorded with text "x", start 3, end 11 and depth 1.

There is a related gap in the CHARACTERS branch itself. It calls nodeStack.peekLast() without checking the stack, and peekLast returns null on an empty LinkedList. setCharactersLocation then reads xmlNode._startInnerLocation and throws a NullPointerException. The reader probably reports whitespace outside the root as SPACE, so this is rarely reached today. But as soon as more event kinds are routed to "mark content", prolog and epilog events have to be handled deliberately and not left to fail.

I want one place that means "the innermost open element has content from here on, if nothing earlier said so". That is a small static helper that takes the node stack and an offset. It returns false when the stack is empty and otherwise calls setCharactersLocation on the top node. The START_ELEMENT branch already does exactly this inline with its isEmpty check, so it can use the helper too. The existing once-only rule in setCharactersLocation stays as it is, so the earliest content event still wins.

CHARACTERS, CDATA, SPACE, ENTITY_REFERENCE and PROCESSING_INSTRUCTION all share one case that calls the helper. When the helper returns false, because the event sits outside the root, the case writes the same "Skipped Node:" log line the default branch writes today. Logging for prolog and epilog events therefore stays as it is. ENTITY_REFERENCE only appears if entity replacement is turned off, which this factory does not do. Listing it costs nothing and keeps the rule honest if the factory settings change.

COMMENT gets its own case because I also want to keep the comment. I considered treating comments only as content markers, which is the smallest fix. However, a manifest editor that knows a body exists but not what it is can still overwrite or misplace a developer's comments. The tree already records children with offsets, and comments are the other thing people write inside manifest elements. So each node gains a list of comments found directly inside it, in document order, with getComments() and addComment(...) matching getChildren() and addChild(...).

A comment is a small public nested class. It holds the text between the delimiters as returned by xmlr.getText(), a start offset, an end offset and a depth. Nesting it keeps the new type next to the parser that fills it and adds no new file to the package. Its depth is taken from nodeStack.size() at the moment the comment arrives. That equals the depth a child element would get at that position: inside the root the stack holds one node, and a child's getDepth() minus one is also 1. XmlUtils builds indentation from depths, so comments and elements line up the same way.

The end offset of a comment has the same difficulty as the outer end of an element: the reader only reports where an event starts. The file already solves this for elements with nodeWithNeededEnding, filled in at the top of the loop from the next event's offset. I am adding a parallel commentWithNeededEnding handled the same way, right next to it. It yields the position just past `-->`. I am not computing the end from the text length, because line-ending normalisation can make the reported text shorter than the source.

The two pending values never overlap. Each is set by one event and cleared by the very next one, and only the latest event can have set either. A comment inside an element is always followed at least by that element's END_ELEMENT, so its end is always filled inside the loop. It needs no counterpart to the getTextLength() fallback after the loop, which stays as it is for elements.

Comments in the prolog or after the root belong to no node and are not recorded. The helper returns false for them, and they are logged just as before. The field's Javadoc says this so nobody expects document-level comments in the tree. Recording them would need a document object above the root, which is a different change.

Several comments become false and need updating. The file header says text or a nested start tag fixes the parent's inner start. The Javadoc on _startInnerLocation describes which elements leave it absent. The inline note in START_ELEMENT says "if no text came first". All three now need to name the wider set of content events. toString stays unchanged. It lists children only, and its output format is not part of this task.

Callers notice one deliberate difference. startInnerLocation() is now present for elements whose first content is a comment, CDATA section, processing instruction or entity reference. For elements whose first content is text or a nested element, the value is unchanged. Element names, attributes, depths, outer and inner ends, and the returned root stay the same. DefaultModifiableManifest still calls fromInput with a stream and gets a root node back.

Tests should pin down the two examples above: inner start 3 in both, and the recorded comment with text "x", start 3, end 11, depth 1, attached to `a`. They should check that `<a><!--x--><b/></a>` keeps inner start 3 rather than the offset of `<b/>`. A document with a comment before the root should parse without error and record no comments on the root. Finally, `<a/>` and `<a></a>` should still leave the inner start absent.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of XmlNode objects from an XML stream, recording for each element its name,
- * attributes, nesting depth and character offsets into the source text. fromInput drives a StAX
- * reader and keeps a stack of open elements. A start tag pushes a node made by createNode, and
- * text or a nested start tag fixes the parent's inner start once. An end tag pops the node,
+ * attributes, nesting depth, character offsets into the source text and the comments directly
+ * inside it. fromInput drives a StAX reader and keeps a stack of open elements. A start tag
+ * pushes a node made by createNode, and any content event (text, CDATA, a comment, a processing
+ * instruction, an entity reference or a nested start tag) fixes the parent's inner start once.
+ * Comments are also attached to the open element as XmlComment objects. An end tag pops the node,
  * records its inner end and attaches it to the new top of the stack. The popped node's outer end
  * is filled in by whichever event comes next, and the last node popped is returned.
  */
@@ -33,14 +35,21 @@
     private Map<QName, String> _attributes = new HashMap<QName, String>();
     private List<XmlNode> _children = new LinkedList<XmlNode>();
     /**
+     * Comments found directly inside this element, in document order. Comments in the prolog or
+     * after the root element belong to no node and are not recorded.
+     */
+    private List<XmlComment> _comments = new LinkedList<XmlComment>();
+    /**
      * Stays -1 until the parser assigns it; all locations are character offsets taken from the
      * reader's event locations.
      */
     private int _startElementLocation = -1;
     private int _endElementLocation = -1;
     /**
-     * Stays absent for an element with no text or child events, such as <a/>, whose start and end
-     * events arrive back to back.
+     * Stays absent for an element with no content events, such as <a/> or <a></a>, whose start and
+     * end events arrive back to back. Text, CDATA sections, comments, processing instructions,
+     * entity references and child elements all count as content, so <a><!-- x --></a> gets an
+     * inner start at the comment.
      */
     private Optional<Integer> _startInnerLocation = Optional.absent();
     private int _endInnerLocation;
@@ -60,6 +69,9 @@
             // Holds the node just closed, because its outer end offset is only known once the
             // reader reports the next event's location.
             Optional<XmlNode> nodeWithNeededEnding = Optional.absent();
+            // Holds the comment just read, for the same reason: its end offset is where the next
+            // event begins, just past the closing delimiter.
+            Optional<XmlComment> commentWithNeededEnding = Optional.absent();
             LinkedList<XmlNode> nodeStack = new LinkedList<XmlNode>();
             XmlNode lastNodeCreated = null;
     
@@ -71,15 +83,18 @@
                     nodeWithNeededEnding.get().setEndElementLocation(xmlr.getLocation().getCharacterOffset());
                     nodeWithNeededEnding = Optional.absent();
                 }
+                // A comment inside an element is always followed at least by that element's end
+                // tag, so its end is always filled in here.
+                if(commentWithNeededEnding.isPresent()) {
+                    commentWithNeededEnding.get().setEndLocation(xmlr.getLocation().getCharacterOffset());
+                    commentWithNeededEnding = Optional.absent();
+                }
     
                 switch (eventType) {
                     case XMLStreamConstants.START_ELEMENT: {
-                        if(!nodeStack.isEmpty()) {
-                            XmlNode xmlNode = nodeStack.peekLast();
-                            // A nested start tag marks where the parent's content begins if no
-                            // text came first.
-                            setCharactersLocation(xmlNode, xmlr.getLocation().getCharacterOffset());
-                        }
+                        // A nested start tag marks where the parent's content begins if no other
+                        // content came first. The root has no parent to mark.
+                        markContent(nodeStack, xmlr.getLocation().getCharacterOffset());
                         nodeStack.add(createNode(xmlr));
                         break;
                     }
@@ -96,9 +111,28 @@
                         }
                         break;
                     }
-                    case XMLStreamConstants.CHARACTERS: {
-                        XmlNode xmlNode = nodeStack.peekLast();
-                        setCharactersLocation(xmlNode, xmlr.getLocation().getCharacterOffset());
+                    case XMLStreamConstants.CHARACTERS:
+                    case XMLStreamConstants.CDATA:
+                    case XMLStreamConstants.SPACE:
+                    case XMLStreamConstants.ENTITY_REFERENCE:
+                    case XMLStreamConstants.PROCESSING_INSTRUCTION: {
+                        // Any of these inside an element means the element has content. In the
+                        // prolog or after the root there is no open element to mark.
+                        if(!markContent(nodeStack, xmlr.getLocation().getCharacterOffset())) {
+                            DeveloperTools.logD("Skipped Node:" + eventType + " " + xmlr.getLocation().getCharacterOffset());
+                        }
+                        break;
+                    }
+                    case XMLStreamConstants.COMMENT: {
+                        final int commentLocation = xmlr.getLocation().getCharacterOffset();
+                        if(markContent(nodeStack, commentLocation)) {
+                            // The stack size equals the depth a child element would get here.
+                            XmlComment comment = new XmlComment(xmlr.getText(), commentLocation, nodeStack.size());
+                            nodeStack.peekLast().addComment(comment);
+                            commentWithNeededEnding = Optional.of(comment);
+                        } else {
+                            DeveloperTools.logD("Skipped Node:" + eventType + " " + commentLocation);
+                        }
                         break;
                     }
                     case XMLStreamConstants.END_DOCUMENT: {
@@ -121,6 +155,18 @@
     }
 
 
+    /**
+     * Marks the innermost open element as having content starting at the given offset, unless an
+     * earlier event already did. Returns false when no element is open.
+     */
+    private static boolean markContent(LinkedList<XmlNode> nodeStack, final int contentLocation) {
+        if(nodeStack.isEmpty()) {
+            return false;
+        }
+        setCharactersLocation(nodeStack.peekLast(), contentLocation);
+        return true;
+    }
+
     private static void setCharactersLocation(XmlNode xmlNode, final int charactersLocation) {
         if(!xmlNode._startInnerLocation.isPresent()) {
             xmlNode.setStartInnerLocation(charactersLocation);
@@ -156,6 +202,10 @@
         return _children;
     }
 
+    public List<XmlComment> getComments() {
+        return _comments;
+    }
+
     public Optional<Integer> startInnerLocation() {
         return _startInnerLocation;
     }
@@ -200,6 +250,10 @@
     public void addChild(XmlNode child) {
         _children.add(child);
 
+    }
+
+    public void addComment(XmlComment comment) {
+        _comments.add(comment);
     }
 
     @Override
@@ -218,4 +272,43 @@
         _depth = depth;
     }
 
+    /**
+     * A comment found inside an element. The text is what lies between the comment delimiters.
+     * The locations are character offsets like those of XmlNode: the start is where the comment
+     * opens, and the end is where the next event begins, just past the closing delimiter. The
+     * depth is the one a child element would have at the same place.
+     */
+    public static final class XmlComment {
+        private final String _text;
+        private final int _startLocation;
+        private int _endLocation = -1;
+        private final int _depth;
+
+        public XmlComment(String text, int startLocation, int depth) {
+            _text = text;
+            _startLocation = startLocation;
+            _depth = depth;
+        }
+
+        public String getText() {
+            return _text;
+        }
+
+        public int getStartLocation() {
+            return _startLocation;
+        }
+
+        public int getEndLocation() {
+            return _endLocation;
+        }
+
+        public void setEndLocation(int endLocation) {
+            _endLocation = endLocation;
+        }
+
+        public int getDepth() {
+            return _depth;
+        }
+    }
+
 }
